The bridge tests only build the IOS log from a starting log that already holds an entry, so nothing checks that an empty starting log yields just the commands entered, starting at index 0. Tests also have no shared way to get a bridge with an assessment file already loaded.

The one log test connects to a fresh simulator and loads bytes under "Academy Connection Assessment". It enters four commands on device 0 and calls getIosLog with a starting log holding one "Switch0" entry. It then expects five entries, the starting one at index 0 and the commands at indexes 1 to 4. That pins the offset case well. The plain case is never checked: a new, empty IosLog as the starting log. A builder that always kept a placeholder, or that counted entries from 1, would still pass the current test.

I want a second case that starts from new IosLog(). It enters "enable" and then "configure terminal" on device 0 and expects exactly two entries. The first must be Router0 / "Router0>" / "enable" at index 0, and the second must carry the prompt "Router0#". These values follow the existing test's expectations for the same device and mode, and each connected() call starts its own simulator, so the network should probably be the same. Under the existing case, one starting entry and four commands give getCommandSize() of 5. Under the new case, zero starting entries and two commands should give 2.

Both tests begin the same way: connect, then assert that loadBytes succeeds under the assessment name. The exam test does this too. I add a package-private static helper next to connected() that does the connect and load steps, asserts the load, and returns the bridge. The new test uses it. I leave the existing tests as they are so none of their checks move or weaken. Later tests in this package can then get a bridge with a file already loaded. I keep it beside connected() instead of widening started(), because started() is public and is used by tests in other packages for a bare port. Its return value must not change.

The helper asserts the load, so a failed load shows up at the call site as an assertion failure and is not silently ignored. The new test still asserts isPka() so that the helper's effect is pinned. The test ends with shutDownSession, as the log test does.

@@ -59,6 +59,12 @@
     static PacketTracer connected() throws Exception {
         PacketTracer pt = new PacketTracer("localhost", started().getPort(), false);
         pt.connect();
+        return pt;
+    }
+
+    static PacketTracer loaded(byte[] pka) throws Exception {
+        PacketTracer pt = connected();
+        assertTrue(pt.loadBytes(pka, "Academy Connection Assessment"));
         return pt;
     }
 
@@ -126,6 +132,24 @@
     }
 
     @Test
+    void logFromAnEmptyStartingLogHoldsOnlyTheCommandsEntered() throws Exception {
+        PacketTracer pt = loaded(new byte[] {4, 5});
+        assertTrue(pt.isPka());
+        CiscoDevice router = (CiscoDevice) pt.factory.getIPC().network().getDeviceAt(0);
+        router.enterCommand("user", "enable");
+        router.enterCommand("enable", "configure terminal");
+        // With no starting entries, the log begins with the first command entered.
+        IosLog log = pt.getIosLog(new InterruptProgressHandler(), new IosLog());
+        assertEquals(2, log.getCommandSize());
+        IosCommandEntry first = (IosCommandEntry) log.getEntries().get(0);
+        assertEquals("Router0", first.getDevice());
+        assertEquals("Router0>", first.getPrompt());
+        assertEquals("enable", first.getCommand());
+        assertEquals("Router0#", ((IosCommandEntry) log.getEntries().get(1)).getPrompt());
+        pt.shutDownSession();
+    }
+
+    @Test
     void examCallsAreAnsweredAndClosingWaitsUntilItIsEnabled() throws Exception {
         PacketTracer pt = connected();
         assertTrue(pt.loadBytes(new byte[] {9}, "Academy Connection Assessment"));
